The sync prompt only records the user's decision when one of its two buttons is pressed. If the dialog is closed with the back key, or by tapping outside it, neither button's logic runs. The reports are not marked as not synchronised and nothing is saved. The tiles are not refreshed, and no sync starts either. The reports are left undecided and the screen is not updated.

Closing the dialog without a button should count as declining, exactly like Cancel. Whichever way the dialog closes, its decision must be applied once and only once.

The dialog is built from an AlertDialog.Builder with a negative button and a positive button, each with its own listener. Both decisions live entirely inside those listeners. The negative one marks every wrapped report NOT_SYNCHRO, saves the whole list through the report-list database, calls populateTileList on the activity and closes the dialog. The positive one marks only the unticked reports NOT_SYNCHRO, saves the whole list, hands the ticked reports to the sync manager and closes the dialog. No listener is attached to the builder for cancellation, and the builder's cancelable setting is left at its default, so the back key closes the dialog.

That is the gap. When the user presses back, the platform cancels the dialog and nothing in this class reacts. The reports keep whatever status they had before the prompt, which is probably a pending state set by whatever decided a sync was needed. The database is not touched, the tiles are not repopulated and no sync is started. Whether a tap outside also closes it depends on the theme, and it does with the usual defaults.

From the activity's side, the only thing it checks is isShowing, which becomes false after dismissal. So the activity will happily treat the prompt as finished while the reports sit in a state neither branch would ever leave them in.

The natural meaning of "I closed the question without answering" is "not now", which is what Cancel already does. So I want dismissal without a button to run exactly the Cancel logic. The cleanest way is to move the body of the negative listener into a private method that declines the synchronisation. That method marks all NOT_SYNCHRO, saves, logs a DatabaseException and still refreshes the tiles. The negative listener and a new OnCancelListener registered on the builder can then both call it. Keeping one copy of that logic matters because the two paths must not drift apart. The existing comment about saving all reports and refreshing anyway moves with the code and stays true.

There is a trap in the current button code. Both listeners finish with dialog.cancel(). Today that is harmless because no cancel listener exists. Once one is registered, Dialog.cancel invokes it. Pressing Update would then sync the ticked reports and immediately run the decline path, marking everything NOT_SYNCHRO and saving that over the user's choice. Pressing Cancel would run the decline path twice.

So the buttons must close the dialog with dismiss() instead, which does not go through the cancel listener. The comment about the parameter shadowing the outer field still applies and stays, with a note on why dismiss is used.

I also add a small answered flag as a second guard, so that the decision is applied once per showing whatever order the platform delivers events in. AlertDialog buttons already dismiss the dialog themselves after the click handler, and a back press racing a button tap is unlikely. Still, the flag makes "exactly once" a property of this class rather than of framework timing.

Each path checks the flag, sets it and only then does its work. show() resets it to false before the dialog is created, so an instance shown again starts fresh. The positive listener gets an early return that still dismisses the dialog when a decision was already taken. Its body is otherwise unchanged, including not calling populateTileList itself, so the comment saying so remains accurate.

I considered making the dialog non-cancelable instead, via setCancelable(false) on the builder. That closes the gap too, but it takes the back key away from the user on a modal prompt, which is more hostile than treating back as "no". I also considered an OnDismissListener. It fires for every close, including after button clicks, so it could not tell Update from Cancel without extra state, and on the builder it needs a newer API level than the rest of this code uses. The cancel listener is on the builder from the start and fires only for the unanswered cases.

Take three reports A, B and C, all ticked by default, and press back. Today the dialog disappears, A, B and C keep their previous statuses, nothing is written and the tiles are not rebuilt. Afterwards A, B and C are NOT_SYNCHRO, the list of three is saved, and populateTileList runs, which is the same outcome as pressing Cancel.

Now untick B and press Update. Today B is set NOT_SYNCHRO, all three are saved, A and C go to syncReports, and dialog.cancel() closes the dialog with no further effect. Afterwards the same happens, except the dialog is closed with dismiss(). The cancel listener never runs, so A and C keep their status and the sync request stands. Pressing Cancel behaves as before: all three NOT_SYNCHRO, saved, tiles refreshed, dialog closed.

The class header comment describes the two buttons. I extend it to say that closing the dialog with back or a tap outside counts as Cancel, so the summary does not become incomplete. Nothing public changes. The constructor, show and isShowing keep their signatures and meaning, so the activity that creates the dialog, shows it and polls isShowing needs nothing new. The listener classes keep their names.

A test should pin down four things. Cancelling the shown dialog marks every report NOT_SYNCHRO, saves the full list once and refreshes the tiles. Clicking the positive button followed by the dialog closing does not trigger the decline path, so ticked reports keep their status. Clicking the negative button saves only once. Finally, a cancel arriving after a button click changes nothing.

@@ -4,7 +4,9 @@
  * place. Cancel marks all reports NOT_SYNCHRO, saves the whole list to the report-list database
  * and refreshes the main activity's tiles. Update marks only the unticked reports NOT_SYNCHRO,
  * saves the whole list and hands the ticked reports to the sync manager. In both buttons a
- * database failure is logged and the remaining steps still run.
+ * database failure is logged and the remaining steps still run. Closing the dialog without a
+ * button (back key or a tap outside it) is treated exactly like Cancel. Whichever way the
+ * dialog closes, its decision is applied only once per showing.
  */
 package com.talronor.mobile.bi.synchro.dialog;
 
@@ -33,6 +35,8 @@
 	private List<SynchroReport> list;
 	private GridMainActivity.SynchronizationManager syncManager;
 	private Dialog dialog;
+	// Set once the user's decision has been applied, so no later event applies another one.
+	private boolean answered = false;
 
 	public PushSynchroDialog(GridMainActivity context,
             GridMainActivity.SynchronizationManager syncManager, ReportList list) {
@@ -50,6 +54,10 @@
 		
 		builder.setNegativeButton(R.string.cancel, new NegativButtonListner());
 		builder.setPositiveButton(R.string.synchro_dialog_update, new PositiveButtonListner());
+		// Back key or a tap outside the dialog declines the synchronisation like Cancel does.
+		builder.setOnCancelListener(new CancelListner());
+		
+		answered = false;
 		
 		Dialog dial = builder.create();
 		dial.show();
@@ -100,29 +108,40 @@
 		return tmp;
 	}
 	
+	/**
+	 * Marks every report NOT_SYNCHRO, saves the whole list and refreshes the tiles. Shared by the
+	 * Cancel button and by closing the dialog without pressing a button.
+	 */
+	private void declineSynchro() {
+		for (SynchroReport report : list) {
+			report.getReport().setStatus(ReportDownloadStatus.NOT_SYNCHRO);
+		}
+
+		DatabaseService databaseService = ServiceFactory.getInst().getDatabaseService();
+		
+		try {
+			// Saves all reports, not just changed ones; on DatabaseException the error is
+			// logged and the tiles are refreshed anyway.
+			databaseService.getReportListDatabase().update(getReportList(list));
+		} catch (DatabaseException e) {
+			Logger.error(TAG, e.getMessage(), e);
+		}
+		
+		context.populateTileList();
+	}
+	
 	class NegativButtonListner implements DialogInterface.OnClickListener {
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			for (SynchroReport report : list) {
-				report.getReport().setStatus(ReportDownloadStatus.NOT_SYNCHRO);
-			}
-
-			DatabaseService databaseService = ServiceFactory.getInst().getDatabaseService();
-			
-			try {
-				// Saves all reports, not just changed ones; on DatabaseException the error is
-				// logged and the tiles are refreshed anyway.
-				databaseService.getReportListDatabase().update(getReportList(list));
-			} catch (DatabaseException e) {
-				Logger.error(TAG, e.getMessage(), e);
-			}
-			
-			context.populateTileList();
+			if (!answered) {
+				answered = true;
+				declineSynchro();
+			}
 
 			// The dialog parameter shadows the outer field; this closes the dialog whose button
-			// was pressed.
-			dialog.cancel();
+			// was pressed. Dismiss rather than cancel, so the cancel listener does not run too.
+			dialog.dismiss();
 		}
 
 		
@@ -132,6 +151,12 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			if (answered) {
+				dialog.dismiss();
+				return;
+			}
+			answered = true;
+
             for (SynchroReport report : list) {
                 // Ticked reports keep their current status; only unticked ones are marked
                 // NOT_SYNCHRO before saving.
@@ -151,7 +176,22 @@
             // Unlike the cancel branch, this branch does not call populateTileList itself.
             syncManager.syncReports(getReportToSyncList(list));
 
-			dialog.cancel();
+			// Dismiss rather than cancel, so the cancel listener does not undo the choice.
+			dialog.dismiss();
+		}
+		
+	}
+	
+	class CancelListner implements DialogInterface.OnCancelListener {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// Reached by the back key or a tap outside the dialog; the buttons dismiss instead of
+			// cancelling, so this does not repeat their work.
+			if (!answered) {
+				answered = true;
+				declineSynchro();
+			}
 		}
 		
 	}
